The national edited item spells out its editing rules twice. The fill loop behind setSpace, setAllZero, setLowValues and setHighValues and the char-editing routine behind the moves and setZero each repeat the same "which picture char governs this position" test. Each also has its own switch that writes '0', '/' and a space for B. If one copy is changed and the other is not, figurative constants and moves will edit the same picture differently. I want one place that defines these rules. The bytes and chars each path produces must stay exactly as they are today.

Two routines in this class walk the picture one position at a time. setAll(byte) writes a zero high byte and then a low byte for every position, and afterwards swaps the pairs through UTFEndian. set(char[], boolean) builds a char buffer as long as the picture and passes it to charToByte. Both begin each position with the same expression, editEnabled ? picture[pIdx] : 'N'. Both then run a switch in which '0' writes '0', '/' writes '/' and 'B' writes a space. The only real difference between them is what a non-insertion position receives. setAll puts the fill byte there. set takes the next source char, or pads.

Because the shared part is written out twice, the two switches already drift in layout. In setAll, A, N and X are listed apart from the default case, yet both do exactly the same thing. In set, the N/A/X case and the 9 case each carry their own copy of the "source left, otherwise pad" if/else, and only the pad char differs. The insertion cases look alike, but a reader has to compare them by eye to be sure they agree. That agreement is the invariant that matters: a picture such as NN/NN must carry the slash at the same position whether the item was filled with spaces or receives a MOVE.

I will pull the two shared decisions into private helpers. positionChar(int) returns the picture char that governs a position, or 'N' when editing is off. It reads picture[pIdx] only when editEnabled is true, exactly as the inline ternary does now. insertionChar(char) returns the fixed char for '0', '/' and 'B'. For any other char it returns a NO_INSERTION sentinel of '\0', and the caller decides what goes there. A picture char of '\0' cannot occur in a real picture string, so the sentinel does not clash with real data.

With these helpers, the body of setAll's loop shrinks to three statements. It writes the zero high byte, computes the insertion char of the governing picture char, and writes the fill byte when there is none, or the insertion char cast to byte otherwise. This matches the current switch. A, N, X and the default case all wrote fill, and the three insertion cases wrote constant chars, whose byte values are unchanged by the cast. The index handling stays the same: j is advanced once for the high byte and once for the low byte. A '9' in the picture still falls to the fill, as the default case did.

In set(char[], boolean), the insertion char is written whenever there is one. Otherwise, N, A, X and 9 take src[vIdx++] while the source lasts. When it runs out, 9 pads with '0' and the others pad with a space, and the existing comment about 9 moves onto that line. Any other picture char still leaves the space from the initial fill and consumes no source char, which is what the empty default case does today. I will state that in a short comment so the missing branch does not look like an oversight. I also replace the hand-written backward loop that fills the buffer with spaces with Arrays.fill, which needs a java.util.Arrays import.

I considered a single helper that takes the fill and the source and serves both routines. That would mix byte output with char output, and the sentinel would then have to cover the case where the source ran out, which is harder to read than the two short loops. Another option is to make setAll build a char buffer and reuse set. That would change the route to memory, from the manual pair writes plus UTFEndian swap to charToByte, and low and high values would then depend on how charToByte encodes 0x00FF. I don't want that behavioural risk in a cleanup, so setAll keeps its own byte writes and its swap.

Two examples for set. With picture NN/NN and source "ab", the current code gives a, b, '/', space, space, as the method's javadoc says. The new code gives the same. Positions 0 and 1 have no insertion and take 'a' and 'b'. Position 2 is '/'. Positions 3 and 4 find the source exhausted and are N, so they get a space. With picture 99B9 and source "1", the current code gives '1', '0', space, '0', and the new code does the same. setZero passes the single '0' in zeros with filling false, so for a picture of 999 it still produces "000".

Two examples for setAll. With picture NBN and setSpace, both versions write 0, ' ', 0, ' ', 0, ' ' over six bytes before the swap. For the three-position picture on a six-byte item in the national rules test, that gives a space-filled result at every position. With picture N0N and setHighValues, both versions write 0, 0xFF, 0, '0', 0, 0xFF before swapping.

The edge cases stay as they are. When editEnabled is false, positionChar returns 'N' without reading the picture, so neither path indexes past it. As before, setAll reads picture[pIdx] for every two bytes of getLen() when editing is on, so an item whose getLen() is more than twice the picture length would still fail on the array bound as it does now. I am not changing that bound. The filling parameter of set stays unused, and the method still returns false. The internalSet toggling of editEnabled is unaffected, because positionChar reads the field on every call.

The javadoc on setAll currently says only that the fill is placed as the low byte of each code unit. That reads as if every position got the fill. Since the insertion rule now lives in one named helper, I will add a sentence saying that insertion positions hold their own char instead. That keeps the comment accurate without repeating the table.

A test should pin down the agreement this change is meant to protect. For a picture mixing N, 9, 0, / and B, it should check the low bytes after setSpace and after a MOVE of a short PicX, after undoing the swap or comparing through toString. The insertion positions should match in both cases, 9 positions past the source should read '0', and with disableEdit the whole text should be copied without insertions.

@@ -9,11 +9,15 @@
 
 import com.veltera.rts.IPicAlphaEdit;
 
+import java.util.Arrays;
+
 public final class PicAlphaEditN extends PicN implements EncBytes, IPicAlphaEdit {
     private static final long serialVersionUID = 123L;
 	private char[] picture;
     private boolean editEnabled = true;
     private static final char[] zeros = new char[]{'0'};
+    // Returned by insertionChar for picture chars that are not insertion positions.
+    private static final char NO_INSERTION = '\0';
 
     public PicAlphaEditN(byte[] mem, int offs, int phisicLen, int[] dimSize, 
                          int[] dim, String name, String pic, boolean pComma) {
@@ -46,37 +50,18 @@
 	
     /**
      * The fill is a single byte placed as the low byte of each code unit, so 0xFF becomes code
-     * unit 0x00FF before the swap.
+     * unit 0x00FF before the swap. Insertion positions (0, / and B) hold their own char instead
+     * of the fill.
      */
     private void setAll(byte fill) {
         final byte[] mem = getMemory();
 		// This class keeps no end field, so the bound is worked out here from getLen() on each
 		// call.
 		final int end = curOffset + getLen();
-        char c;
         for (int j = curOffset, pIdx = 0; j < end; pIdx++) {
 			mem[j++] = 0;
-			c = editEnabled ? picture[pIdx] : 'N'; 
-			switch (c) {
-			case 'A':
-			case 'N':
-			case 'X':
-                mem[j] = fill;
-                break;
-			case '0' :
-				mem[j] = '0';
-				break;
-			case '/' :
-				mem[j] = '/';
-				break;
-			case 'B' :
-				mem[j] = ' ';
-				break;
-			default :
-				mem[j] = fill;
-				break;
-			}
-			j++;
+			final char ins = insertionChar(positionChar(pIdx));
+			mem[j++] = ins == NO_INSERTION ? fill : (byte) ins;
         }
         // The pairs above are big-endian; little-endian national data has each pair swapped.
         UTFEndian.noo().swapByteArray(mem, curOffset, end);
@@ -140,39 +125,19 @@
         final int end = picture.length;
         final char[] mem = new char[end];
 		// fill the memory
-		for (int k = mem.length - 1; k >= 0; k--) {
-			mem[k] = ' ';
-		}
+		Arrays.fill(mem, ' ');
 		
         int vIdx = 0;
-        char c;
         for (int pIdx = 0; pIdx < end; pIdx++) {
-			c = editEnabled ? picture[pIdx] : 'N'; 
-			switch (c) {
-			case 'N':
-			case 'A':
-			case 'X':
-                if (vIdx < src.length)
-                    mem[pIdx] = src[vIdx++];
-                else
-                	mem[pIdx] = ' ';
-                break;
-			case '9' :
+			final char c = positionChar(pIdx);
+			final char ins = insertionChar(c);
+			if (ins != NO_INSERTION) {
+				mem[pIdx] = ins;
+			} else if (c == 'N' || c == 'A' || c == 'X' || c == '9') {
 				// A 9 position with no source left gets '0' instead of a space.
-				if (vIdx < src.length)
-					mem[pIdx] = src[vIdx++];
-				else
-					mem[pIdx] = '0';
-				break;
-            case '0' :
-                mem[pIdx] = '0'; break;
-            case '/' :
-                mem[pIdx] = '/'; break;
-            case 'B' :
-                mem[pIdx] = ' '; break;
-			default :
-				break;
-            }           
+				mem[pIdx] = vIdx < src.length ? src[vIdx++] : (c == '9' ? '0' : ' ');
+			}
+			// Any other picture char keeps the space from the fill and takes no source char.
         }
 		// The edited chars are converted into the getLen() bytes at curOffset.
 		charToByte(mem, getMemory(), curOffset, getLen());
@@ -209,4 +174,28 @@
 	public void disableEdit() {
 		editEnabled = false;
 	}
+
+	/**
+	 * The picture char that governs position pIdx; with editing off every position counts as N.
+	 */
+	private char positionChar(int pIdx) {
+		return editEnabled ? picture[pIdx] : 'N';
+	}
+
+	/**
+	 * The char an insertion position always holds: '0' for 0, '/' for / and a space for B. Any
+	 * other picture char gives NO_INSERTION, and the caller decides what goes there.
+	 */
+	private static char insertionChar(char c) {
+		switch (c) {
+		case '0' :
+			return '0';
+		case '/' :
+			return '/';
+		case 'B' :
+			return ' ';
+		default :
+			return NO_INSERTION;
+		}
+	}
 }
